When a sign-up, read or update call fails unexpectedly in these tests, the wait runs until it times out. The failure message the server sent is never shown. The wait should stop as soon as any failure arrives and report the events it recorded, so a broken run explains itself.

Today `awaitEvent` passes `MainLooperWait.until` a condition that holds only once the exact expected string is in `mEvents`. `RecordingListener` already records "registrationFailed:", "retrieveFailed:" and "updateFailed:" events with the server's message attached. However, the wait ignores them. Its own doc comment says an unexpected failure makes the wait time out instead of passing. So the test fails only with a timeout on the expected name, and the recorded failure text is thrown away.

Take the first test as an example. If the server rejected the update, the listener would record "updateFailed:<message>". `awaitEvent("updated:User updated.")` would keep polling until the timeout. With the new condition, the wait returns as soon as that failure is recorded. The assertion then fails with "Expected updated:User updated. but got [updateFailed:<message>]".

I would rather widen the wait condition than stop at the first event of any kind. Registration might lead to more than one callback, and stopping at any event could trip on harmless ordering. Only events that start with one of the three failure prefixes end the wait early. A small helper scans `mEvents` for those prefixes. After the wait, `assertTrue` with the recorded list as its message decides the outcome. That assertion is already imported and keeps the file's style.

The second test expects a failure event itself, "registrationFailed:Email is required.". If the server sends exactly that text, `contains` is true and the test passes as before. If the server sends different text, the wait now ends at once and the assertion shows the real message instead of timing out. On success the list is still cleared after the match, so the existing comment about the second "retrieved" stays true. On failure, the assertion throws before the clear, which does not matter because the test ends there. The listener's doc comment becomes false and has to describe the new behaviour. No check is loosened: every expected event must still appear exactly.

@@ -100,14 +100,27 @@
     }
 
     private void awaitEvent(final String event) throws Exception {
-        MainLooperWait.until(event, () -> mEvents.contains(event));
+        // Also stop at any failure event, so an unexpected failure ends the wait at once and its
+        // message shows in the assertion below instead of a timeout.
+        MainLooperWait.until(event, () -> mEvents.contains(event) || hasFailureEvent());
+        assertTrue("Expected " + event + " but got " + mEvents, mEvents.contains(event));
         // Clearing after each match keeps the first "retrieved" from satisfying the second wait.
         mEvents.clear();
     }
 
+    private boolean hasFailureEvent() {
+        for (String recorded : mEvents) {
+            if (recorded.startsWith("registrationFailed:") || recorded.startsWith("retrieveFailed:")
+                    || recorded.startsWith("updateFailed:")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Failure callbacks also add events though no test waits for them; an unexpected failure then
-     * makes the wait time out instead of passing.
+     * Failure callbacks also add events; an unexpected failure ends the wait early and fails the
+     * test with the recorded events, including the server's message.
      */
     private class RecordingListener implements UsersManager.UserManagerListener {
         @Override public void OnRegistrationSuccess(String status, String message) { mEvents.add("registered"); }
